The payment web view fragment repeats its attach work in both `onAttach` overloads. Each one builds the component context and then injects fields. The only real difference, the check against reattaching to another activity, is easy to lose among the repeated lines. The attach sequence should live in one place, so that the two overloads cannot drift apart. Behaviour must stay exactly as it is now.

Both `onAttach(Context)` and the deprecated `onAttach(Activity)` end with the same pair of calls: `initializeComponentContext()` and then `inject()`. The comment that explains why running both overloads is harmless sits only on the Context overload, although it describes a property of that pair. The Activity overload adds the real extra step. It uses `Preconditions.checkState` to verify that any existing wrapper was built for the same activity. It reads the field into a local `ContextWrapper componentContext` first, and that local shadows the field of the same name. So the one meaningful difference between the overloads is buried between a shadowing local and a repeated tail.

I want the shared sequence in one private method, `attachComponent()`, with the comment about idempotence moved onto it, because that is where the guarantee lives. Both overloads call it after `super.onAttach`. The Activity overload keeps its precondition ahead of the call and reads `this.componentContext` directly, so the shadowing local goes away. An alternative would be to push the activity check into the helper behind a nullable `Activity` argument and pass null from the Context overload. That mixes a guard that only one caller needs into shared code, and it invites someone to start passing the context there, which would change behaviour. Keeping the check at its single call site is simpler.

Order matters here. The check must still run before `initializeComponentContext()`. Otherwise, on a first attach, the wrapper would already exist for the current host and the comparison would pass trivially. The helper is called after the check, so that order holds. Both `initializeComponentContext()` and `inject()` keep their own guards, on a null `componentContext` and on the `injected` flag, so calling the helper from both overloads during one attach stays a no-op the second time, as it is today. Nothing outside the class changes. The overrides keep their signatures and `@CallSuper`, and callers such as `getContext()` in the fragment subclass still receive the same wrapper.

Take a first attach. The framework probably reaches the Activity overload from inside `super.onAttach(context)`. `componentContext` is null, so the check passes, the wrapper is built and fields are injected. Then the Context overload runs the helper again and both steps return at once. This is the same result as the current lines. Now take a retained fragment attached again to a different activity. `this.componentContext` is non-null and `findActivity` returns the old activity, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any new wrapper is built, exactly as now.

A test should pin these two cases down. A normal attach should inject exactly once even though both overloads fire. A second attach to another activity should still throw with that message, with `getContext()` still returning the wrapper from the first host. The message text and the placement of the check before initialization must not move.

@@ -81,8 +81,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both calls guard against repetition, so this overload and the Activity overload can both run
-    // for one attach without doing the work twice.
+    attachComponent();
+  }
+
+  /**
+   * Builds the component context and injects fields. Both steps guard against repetition, so the
+   * Context overload and the Activity overload of onAttach can both run for one attach without
+   * doing the work twice.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -116,13 +123,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
     // Attaching again to a different activity fails this state check, because otherwise the
-    // wrapper built for the first host would be reused.
+    // wrapper built for the first host would be reused. The check runs before the wrapper is built.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        this.componentContext == null
+            || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 }
